Screens that open the playback channel list have to fill its intent with raw string keys and unpack the chosen cameras and date with the same raw strings. One key is punctuated differently from the other, and a mistyped key silently counts as a missing value. Give callers a typed way to open this screen and a typed way to read the outcome, including when the user backs out. Intents and results that use today's keys must keep working unchanged. Returning a choice must also work for any kind of camera list, not only an ArrayList.

This screen has a contract with whoever starts it: three values come in through the intent, and two go back in the result. At present that contract exists only as string literals. onCreate reads a date, a channel list and the isCreatedPlayback flag by literal key, and onDateCamerasChosen writes the list and the date under the same two keys, typed out a second time. The companion object is empty, so the class offers callers nothing to share.

The literals are easy to get wrong. The date key has a dot before EXTRA_, while the channel list key has none. A caller who writes the list key with the dot that the date key leads them to expect gets no error: getParcelableArrayListExtra returns null, and newInstance receives null as if no channels had been passed. The return trip has the same trap, because a caller reading the chosen cameras under the dotted key finds null even though the result code is RESULT_OK. HomeChannelListFragment builds an Intent for this class directly, so at least one caller depends on this contract.

The odd key cannot simply be corrected. Other screens probably pass it as it stands, and they would lose their channel lists if onCreate started to look for a different string. I therefore keep all three key values exactly as they are and give each a private constant in the companion object. A comment beside the list key says that the missing dot is deliberate. onCreate, onDateCamerasChosen and the new functions then all use the same definitions.

Making the constants public would be the smallest step, but callers would still have to know which put method fits which key, which values may be absent, and what a cancelled result looks like. I prefer two functions. newIntent takes the context, an optional date, an optional camera list and the flag, and returns a complete Intent. parseResult takes the result code and the data intent, and returns a small Choice object with non-null cameras and date, or null when nothing was chosen. The keys stay private, since no caller of these functions needs them.

The optional inputs have to match what absence means today. The comment in onCreate says that a missing date leaves the fragment at today and that the flag defaults to true. newIntent therefore writes the date and the list only when they are given, and its isCreatedPlayback parameter also defaults to true. Calling newIntent with a null date and null cameras makes onCreate pass null, null and true to newInstance, the same values it passes for an intent without extras. I leave the list read in onCreate without an explicit type argument, so its element type is still inferred from newInstance. The fragment probably accepts the BaseDmInfo items that this screen returns, but its parameter type should be checked before callers move to newIntent.

The result path has a second weakness. onDateCamerasChosen receives a List<BaseDmInfo> but casts it to ArrayList<BaseDmInfo>. The fragment probably passes an ArrayList today, yet the signature does not promise that. If it reported listOf(camera), the cast would throw a ClassCastException before setResult runs, and the user's choice would be lost in a crash. With ArrayList(cameras) the same one-camera list is copied into an ArrayList and returned. A list that already is an ArrayList is copied too, with the same elements in the same order, and newIntent copies its list in the same way.

On the reading side, take a user who picks two cameras and 3 May 2020. Today the caller checks for RESULT_OK, fetches the list by its literal key and casts the serializable extra to Calendar by hand. With the new function, parseResult(RESULT_OK, data) returns a Choice whose cameras has size 2 and whose date is that Calendar. If the user backs out, the result code is not RESULT_OK, because only onDateCamerasChosen sets it, and parseResult returns null. It also returns null when the intent, the list or the date is missing, so a caller never has to handle half a choice. An empty camera list still counts as a choice, because this screen does not reject one when it sends the result.

Existing callers need no change. The class name, the keys, the flag's default, the result code and the call to finish() all stay as they are, so an intent built by hand still opens the screen and a hand-written reader still finds its extras. Callers can move to the typed functions one at a time. The file's opening comment should mention them, since that is where a reader learns how values travel in and out.

Tests should pin the literal key strings in both directions, so that nobody later tidies the missing dot away. They should check that newIntent omits the date and list extras when given null, and that it sets the flag to true by default. For parseResult they should cover a full result, a cancelled one, a null intent and a result without a date. One more case should call onDateCamerasChosen with a list that is not an ArrayList and expect RESULT_OK with the same cameras.

@@ -3,11 +3,13 @@
  * cameras and date to whoever started it. onCreate reads the date, channel list and
  * created-playback flag from the launching intent. It hands them to the fragment, with this
  * activity as both of its listeners. The fragment reports selection changes, which update the
- * title bar. It also reports a final choice, which is sent back as the result.
+ * title bar. It also reports a final choice, which is sent back as the result. Callers can build
+ * the launching intent with newIntent and read the result with parseResult.
  */
 package com.hikvision.hikconnect.cameralist.playback.line.page
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -42,9 +44,9 @@
         title_bar.setRightText(R.string.select_option)
         // A missing date (the home list puts none) leaves the fragment at today; the
         // created-playback flag defaults to true when absent.
-        channelListFragment = PlaybackLineChannelListFragment.newInstance(intent.getSerializableExtra("com.videogo.EXTRA_PLAYBACK_DATE") as Calendar?,
-                intent.getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST"),
-                intent.getBooleanExtra("isCreatedPlayback", true), this, this)
+        channelListFragment = PlaybackLineChannelListFragment.newInstance(intent.getSerializableExtra(EXTRA_PLAYBACK_DATE) as Calendar?,
+                intent.getParcelableArrayListExtra(EXTRA_CHANNEL_LIST),
+                intent.getBooleanExtra(EXTRA_IS_CREATED_PLAYBACK, true), this, this)
 
         supportFragmentManager.beginTransaction().replace(R.id.camera_list_layout, channelListFragment!!).commit()
     }
@@ -63,9 +65,9 @@
 
     override fun onDateCamerasChosen(cameras: List<BaseDmInfo>, date: Calendar) {
         val data = Intent().apply {
-            // The result uses the same extra keys that onCreate reads.
-            putParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", cameras as ArrayList<BaseDmInfo>)
-            putExtra("com.videogo.EXTRA_PLAYBACK_DATE", date)
+            // The result uses the same extra keys that onCreate reads; parseResult unpacks it.
+            putParcelableArrayListExtra(EXTRA_CHANNEL_LIST, ArrayList(cameras))
+            putExtra(EXTRA_PLAYBACK_DATE, date)
         }
         // The caller receives RESULT_OK only on this path.
         setResult(Activity.RESULT_OK, data)
@@ -81,5 +83,46 @@
         channelListFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object
+    /**
+     * The cameras and the date the user settled on.
+     */
+    class Choice(val cameras: List<BaseDmInfo>, val date: Calendar)
+
+    companion object {
+
+        private const val EXTRA_PLAYBACK_DATE = "com.videogo.EXTRA_PLAYBACK_DATE"
+        // The missing dot before EXTRA_ is deliberate: callers already pass the key in this form.
+        private const val EXTRA_CHANNEL_LIST = "com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST"
+        private const val EXTRA_IS_CREATED_PLAYBACK = "isCreatedPlayback"
+
+        /**
+         * Builds the intent that opens this screen. A null date or camera list is left out of the
+         * extras, which onCreate treats as not given.
+         */
+        fun newIntent(context: Context, date: Calendar?, cameras: List<BaseDmInfo>?,
+                      isCreatedPlayback: Boolean = true): Intent {
+            return Intent(context, PlaybackLineChannelListActivity::class.java).apply {
+                if (date != null) {
+                    putExtra(EXTRA_PLAYBACK_DATE, date)
+                }
+                if (cameras != null) {
+                    putParcelableArrayListExtra(EXTRA_CHANNEL_LIST, ArrayList(cameras))
+                }
+                putExtra(EXTRA_IS_CREATED_PLAYBACK, isCreatedPlayback)
+            }
+        }
+
+        /**
+         * Reads what this screen returned to onActivityResult. Gives null when the user backed out
+         * or when the cameras or the date are missing.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val cameras = data.getParcelableArrayListExtra<BaseDmInfo>(EXTRA_CHANNEL_LIST) ?: return null
+            val date = data.getSerializableExtra(EXTRA_PLAYBACK_DATE) as? Calendar ?: return null
+            return Choice(cameras, date)
+        }
+    }
 }
